Requests that carry their fields in the URL instead of a form body have no signing support. Today the only output is a form body, so a caller wanting a signed GET URL has to glue "?" onto the result of encode by hand. That breaks when the URL already has a query, leaves those existing pairs out of the digest, and puts the fields after any "#fragment". The class should turn a URL into one whose query carries the existing pairs, the caller's fields and the common fields, all signed the same way a body is.

The class has one encoding job: take the caller's names and values, add the common fields "sid" and "version", hash everything into "digest", and hand back URL-encoded pairs joined by '&'. The only public way to get that output is encode, which produces a form body. Every request helper that uses it turns the result into bytes for a POST body. The hashing itself lives in buildDigest, which appends sid and version to the caller's lists and hashes the raw pairs.

Nothing here helps with a URL. The encoded pairs would be a valid query string, but only for a URL that has no query yet and no fragment. UrlHelper reads the token straight from getToken, so it probably assembles URLs by hand and sends the session id without version or digest. Any caller that wants a signed URL has to do the splicing itself and will most likely get it wrong.

Three things go wrong when someone writes url + "?" + encode(...). If the URL already holds "?page=2", the result has two question marks and the server sees a garbled first field. If the URL has a fragment, the fields end up after the '#', and the fragment never reaches the server. Most importantly, pairs already in the query are never hashed, so the digest covers fewer fields than the server receives. The server would then either reject the request or accept fields the digest never covered.

So I want a second public entry point next to encode. It takes a URL plus the same two arrays and returns the URL with a rebuilt, signed query. It should decode the pairs already in the query and put them first, in their order. Then come the caller's fields, then sid and version as buildDigest appends them, and finally digest. The fragment goes back on the end. The URL is returned with its query replaced, so I name the method appendQuery, which tells callers how to use it.

To keep the two forms from drifting apart, I split encode into two private steps that both public methods share. addFields copies the arrays into the lists, with exactly today's rules: a null names array adds nothing, a null values array or a null entry becomes "", and values must be at least as long as names. sign runs buildDigest, appends digest, and URL-encodes and joins the pairs. It returns "" when UTF-8 is missing, just as encode does now. After the split, encode is addFields followed by sign, so its output for every call in the program stays the same character for character, including encode(null, null) from HomeRequest and UploadRequest. buildDigest keeps its signature and behaviour because UploadRequest calls it directly with its own lists.

I considered another approach: call encode and then just decide between '?' and '&' depending on whether the URL already has a query. It is shorter, but it leaves the existing query out of the digest, and covering those fields is the whole reason to sign. Re-parsing the query is the only way for the hashed text to match what goes over the wire. It also matches how bodies are signed: buildDigest hashes values before encoding, so the existing pairs must be decoded with URLDecoder before they go into the lists. That requires importing java.net.URLDecoder next to URLEncoder.

Parsing follows the usual form rules. I cut the fragment first, at the first '#', so that a '?' inside a fragment is never mistaken for a query. Then I cut the query at the first '?' in what remains. The query is split on '&'. Empty segments carry no field and are skipped; these come from a bare trailing '?', a doubled "&&", or a URL with no query at all, because splitting "" gives one empty string. A segment without '=' becomes a name with value "". A segment with several '=' splits at the first one, so the rest stays in the value.

A worked example, with sid "s" and version "v". For the URL "/list?page=2#top" with names {"item"} and values {"a b"}, the lists become page, item, sid, version holding 2, "a b", s, v. The hashed text is "page=2&item=a b&sid=s&version=v&". The result is "/list?page=2&item=a+b&sid=s&version=v&digest=" plus the 32 hex characters, followed by "#top". With today's code, the hand-made version would be "/list?page=2#top?item=a+b&sid=s&version=v&digest=…". There the fragment swallows every field, and page is missing from the hash.

A second example with no query: "/home" with both arrays null gives "/home?sid=s&version=v&digest=…". This is exactly "/home?" followed by encode(null, null), as it should be, since the two forms now share the same code.

Re-encoding does not always reproduce the original text of the query. "%20" and "+" both decode to a space, and URLEncoder writes a space as "+", so a value may come out spelled differently while meaning the same. The server decodes before it checks the digest, so it hashes what we hashed. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I let that propagate and say so in the javadoc. Re-encoding the raw text would turn '%' into "%25" and quietly change the value. When UTF-8 is unavailable, either while decoding or inside sign, the method returns the URL exactly as given. That follows encode's rule of not throwing for that case, while still giving the caller something usable.

There are things I deliberately leave alone. If the existing query or the caller already contains "sid", "version" or "digest", those names appear twice. encode behaves the same way today, so the new method does too. The url argument must be non-null, just as names and values must be consistent for encode. No field name, order or hashing rule changes, so the server sees the same protocol, now also carried in a URL.

The comments need updating along with the structure. The file header should say that the same signed fields can also be produced as a URL query and that pairs already in that query are decoded and covered. The class javadoc should mention signed query strings next to bodies. The comment about values being at least as long as names moves onto addFields. The comment about URLEncoder and the hex digest moves onto the join loop in sign, where it still holds.

Tests should check that encode returns the same string as before for a few inputs, null arrays included. They should check that appendQuery on a URL with no query equals the URL plus '?' plus encode of the same arrays. With an existing query, the decoded pairs should come first and be part of the hashed text, so the digest differs from the digest of the caller's fields alone. A fragment should stay at the end, a '?' inside a fragment should be ignored, and empty segments and segments without '=' should be handled as described. Finally, a value containing a space should hash as a space and appear as '+'.

@@ -1,9 +1,11 @@
 /*
- * Builds the x-www-form-urlencoded body for a request from the caller's name and value arrays.
+ * Builds the x-www-form-urlencoded body for a request from the caller's name and value arrays,
+ * or the same signed fields as the query string of a URL for requests that carry them there.
  * encode copies the pairs into lists, and buildDigest appends "sid" (read fresh from
  * SessionManager on each call) and "version". It then hashes every pair with MD5 into lowercase
  * hex, and encode appends that as "digest" before URL-encoding all pairs. Because of this order,
- * the digest covers sid and version but not itself.
+ * the digest covers sid and version but not itself. appendQuery first decodes the pairs already
+ * in the URL's query so that the digest covers them too.
  */
 package cn.aldedor.net.params;
 
@@ -15,12 +17,14 @@
 import cn.aldedor.support.UserPrefs;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 
 /**
- * Builds request bodies. Every request carries the common fields: the session id the server
+ * Builds request bodies and signed query strings. Every request carries the common fields: the
+ * session id the server
  * handed out ("sid"), the app version ("version") and a digest of all fields ("digest").
  */
 public class ParamEncoder {
@@ -102,18 +106,23 @@
     }
 
     /**
-     * The x-www-form-urlencoded body of the given fields (either array may be null) and the
-     * common fields.
-     */
-    public static String encode(String[] names, String[] values) {
-        ArrayList<String> allNames = new ArrayList<String>();
-        ArrayList<String> allValues = new ArrayList<String>();
-        // When values is non-null it must be at least as long as names; extra values are ignored,
-        // and a null value is sent as "".
+     * Copies the given fields (either array may be null) into the lists. When values is non-null
+     * it must be at least as long as names; extra values are ignored, and a null value is sent
+     * as "".
+     */
+    private static void addFields(ArrayList<String> allNames, ArrayList<String> allValues,
+            String[] names, String[] values) {
         for (int i = 0; names != null && i < names.length; i++) {
             allNames.add(names[i]);
             allValues.add(values == null || values[i] == null ? "" : values[i]);
         }
+    }
+
+    /**
+     * Appends the common fields and the digest to the lists and returns all pairs URL-encoded and
+     * joined by '&', or "" when UTF-8 is unavailable.
+     */
+    private static String sign(ArrayList<String> allNames, ArrayList<String> allValues) {
         String digest = buildDigest(allNames, allValues);
         allNames.add("digest");
         allValues.add(digest);
@@ -133,4 +142,62 @@
         }
         return body.toString();
     }
+
+    /**
+     * The x-www-form-urlencoded body of the given fields (either array may be null) and the
+     * common fields.
+     */
+    public static String encode(String[] names, String[] values) {
+        ArrayList<String> allNames = new ArrayList<String>();
+        ArrayList<String> allValues = new ArrayList<String>();
+        addFields(allNames, allValues, names, values);
+        return sign(allNames, allValues);
+    }
+
+    /**
+     * The given URL with its query replaced by the signed fields: the pairs already in the query,
+     * in their order, then the given fields (either array may be null) and the common fields, all
+     * covered by the digest exactly as encode covers a body. A fragment stays at the end. A
+     * malformed escape in the existing query throws IllegalArgumentException, and the URL is
+     * returned as given when UTF-8 is unavailable.
+     */
+    public static String appendQuery(String url, String[] names, String[] values) {
+        String base = url;
+        String fragment = "";
+        int fragmentAt = base.indexOf('#');
+        if (fragmentAt >= 0) {
+            fragment = base.substring(fragmentAt);
+            base = base.substring(0, fragmentAt);
+        }
+        String query = "";
+        int queryAt = base.indexOf('?');
+        if (queryAt >= 0) {
+            query = base.substring(queryAt + 1);
+            base = base.substring(0, queryAt);
+        }
+        ArrayList<String> allNames = new ArrayList<String>();
+        ArrayList<String> allValues = new ArrayList<String>();
+        try {
+            for (String pair : query.split("&")) {
+                // Empty segments, as in "a=1&&b=2", a bare '?' or no query at all, carry no field.
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int equalsAt = pair.indexOf('=');
+                String name = equalsAt < 0 ? pair : pair.substring(0, equalsAt);
+                String value = equalsAt < 0 ? "" : pair.substring(equalsAt + 1);
+                // Decoded so that the digest hashes raw values, as it does for a body.
+                allNames.add(URLDecoder.decode(name, "UTF-8"));
+                allValues.add(URLDecoder.decode(value, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            return url;
+        }
+        addFields(allNames, allValues, names, values);
+        String signed = sign(allNames, allValues);
+        if (signed.length() == 0) {
+            return url;
+        }
+        return base + '?' + signed + fragment;
+    }
 }
